The timed-notice test of the SMS detail screen runs the row menu, saving to the favourites, the refused second save and the cancelling as one long story, so an early failure hides everything after it. It is also too lenient. A menu entry that is absent is silently skipped, a duplicate favourite goes unnoticed, and cancelling the wrong notice would pass. Each behaviour should be tested by itself. A missing menu entry should fail plainly, and the checks should show that exactly the right rows are stored, kept or removed. No existing check may be lost.

The timed-notice test has one body for four separate behaviours. It opens a second list and looks at the row's popup, saves the text as a favourite, tries to save it again and expects a refusal, then cancels the notice and looks at what is left. If the first wait for the favourite times out, the run says nothing about cancelling, although the two have little to do with each other. That is the main reason to take it apart.

The second weakness is in `choose`. It walks the popup's adapter and clicks every entry containing the text, and its own comment says it does nothing if none does. Suppose the title menu holds only 收藏 and the test asks for 撤销: the loop ends without a click and the test moves on to `ShadowDialog.getLatestDialog()`. There it either trips over a missing dialog or presses a button in an unrelated one. Either way, the failure appears a step late and doesn't name the menu entry.

I want that to fail where it happens. A small lookup returns the position of the first entry containing the text, or -1. `choose` asserts the position is not negative, with a message that names the entry, and then clicks it. For the same menu holding only 收藏, asking for 撤销 now gives "no entry 撤销 in the title menu"; with 收藏 followed by 撤销 the lookup gives 1 and entry 1 is clicked.

This does change one detail: where two entries contain the text, the present loop clicks both and the new code clicks only the first. A user picks one entry, and the wanted texts are short labels that probably occur once each, so I don't expect a difference in practice. Keeping the loop and counting its clicks would also catch the missing entry, but it wouldn't give me a way to ask whether an entry is absent, which I need elsewhere.

That need comes from the comment at the top of the timed test. It says the list row offers 撤销 instead of 删除, and that the detail does the same. Only half of one of those claims is checked: the row menu's first entry contains 撤销. Nothing asserts that 删除 is missing, and the detail's menu is tested only indirectly, by choosing from it. With the lookup, both menus can be checked for 撤销 being present and 删除 giving -1.

I keep the order of that part as it is: the second list is opened while the detail stays open, the row is long-clicked, its popup is read, and only then is the detail's title button pressed. The popup is fetched through `getLatestPopupWindow()`, so the order decides which menu is being read. The existing assertion on the first entry stays too, because it pins a position and the lookup alone would not.

Every use of the title menu is now the same pair of steps, a click on `common_title_btn2` and then a choice. Moving the click into `choose` means a test can't choose from a leftover popup by forgetting to open the right one. The helper therefore takes the screen as well as the text. It is private, so only the calls in this class are affected.

The favourites check has a gap of its own. The first save waits for any row in `smsCollects` with the notice's content and user 101, together with the success toast. After the second attempt, only the toast 该短信已收藏 is checked. If the app showed that toast but still stored a second row, the table would hold two copies and the present test would pass. Counting the matching rows closes this: the first wait wants the count to be 1 along with the toast, and after the refusal the count must still be 1. Two copies would fail with 2 against 1.

The cancelling check is loose in a similar way. It waits until `smsNotices` has one row and explains in a comment that the seeded one is left, but the size can't tell which one is left. With the seeded notice and notice 7 in the table, removing the seeded one gives size 1 just as removing notice 7 does. I keep the size check as the thing to wait on and then assert that no remaining row has `dynamicid` 7.

Receivers have the mirror problem. The test adds one receiver for notice 7 and asserts afterwards that none remains, which would also hold if cancelling emptied the whole table. Adding a second receiver with `smssendid` 8 and requiring it to survive separates the two cases. This assumes the stub server removes receivers by notice number, which the present comment about its receivers going with it suggests, but which should be confirmed when the tests are run.

The confirmation step deserves a check as well. The present code presses button 1 in the dialog without looking at the state before it. I add an assertion that notice 7 is still stored once 撤销 has been chosen and before the button is pressed. It is an immediate look, so a request already under way in the background could slip past it; it catches a notice removed straight away, no more than that. Waiting a fixed time to prove that nothing happens would slow the test for little gain.

All three tests need the same timed notice, so its setup becomes one helper that builds tomorrow's date at 10:30 and passes the `isTiming` field on to `detail`. Tomorrow at 10:30 is more than an hour away at any time of day, which the old comment gives as the relevant margin, so the reason moves along with the helper. I considered sharing one opened screen between the tests, but that would tie them together again. Opening the detail three times costs some run time and keeps each test independent.

The header comment has to follow, since it speaks of one recording test and one other that does everything in sequence. It should describe the separate timed-notice tests and say that a missing entry fails. What the tests must pin down is then clear: which menu entries a timed notice offers, that a text is saved only once, and that cancelling removes notice 7 and its receivers while another notice's receiver stays.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the SMS notice detail screen, reached the way a user reaches it: by seeding
  * notice 7, opening the list, and clicking its row. One test downloads and plays the notice's
- * voice recording. The other uses the title menu on a timed notice to save the text to the
- * favourites, then refuses a second save, then cancels the notice together with its receivers.
- * Menu entries are chosen by their text, not their position.
+ * voice recording. The others take a timed notice: its menus offer cancelling instead of deleting,
+ * cancelling it takes its receivers with it, and its text is saved to the favourites only once.
+ * Menu entries are chosen by their text, not their position, and a missing entry fails the test.
  */
 package com.telvorix.educationinformation.activity.park;
 
@@ -67,13 +67,40 @@
     }
 
     /**
-     * Clicks every popup entry whose view contains the text, and does nothing if none does.
+     * The detail of a notice timed for tomorrow 10:30, more than an hour away, so that it can
+     * still be cancelled.
      */
-    private static void choose(String action) {
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.change_popwindow_listview);
+    private static SmsNoticeDetailActivity timedDetail() {
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L)) + " 10:30:00";
+        return detail(tomorrow, ", \"isTiming\": 1");
+    }
+
+    /** The entries of the popup opened last, from the title or from a row. */
+    private static ListView latestMenu() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.change_popwindow_listview);
+    }
+
+    /** The position of the first entry whose view contains the text, or -1 if none does. */
+    private static int position(ListView menu, String action) {
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (ScreenText.find(menu.getAdapter().getView(i, null, menu), action) != null) menu.performItemClick(null, i, i);
+            if (ScreenText.find(menu.getAdapter().getView(i, null, menu), action) != null) return i;
         }
+        return -1;
+    }
+
+    /** Opens the title menu and clicks the first entry containing the text; fails if none does. */
+    private static void choose(SmsNoticeDetailActivity screen, String action) {
+        screen.findViewById(R.id.common_title_btn2).performClick();
+        ListView menu = latestMenu();
+        int position = position(menu, action);
+        assertTrue("no entry " + action + " in the title menu", position >= 0);
+        menu.performItemClick(null, position, position);
+    }
+
+    /** How many times user 101 has the notice's text among the favourites. */
+    private static long savedCopies() {
+        return StubServerSupport.rows("smsCollects").stream()
+                .filter(r -> "周五下午放假半天".equals(r.get("content").getAsString()) && r.get("userId").getAsInt() == 101).count();
     }
 
     @Test
@@ -94,10 +121,8 @@
     }
 
     @Test
-    public void aTimedNoticeIsSavedAmongTheTextsAndCancelled() {
-        // timed for tomorrow 10:30, more than an hour away: its list row offers 撤销 (instead of 删除), as its detail does
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L)) + " 10:30:00";
-        SmsNoticeDetailActivity screen = detail(tomorrow, ", \"isTiming\": 1");
+    public void aTimedNoticeOffersCancellingInsteadOfDeleting() {
+        SmsNoticeDetailActivity screen = timedDetail();
         // A second list is opened while the detail stays open, and the detail is used again
         // afterwards.
         SmsNoticeActivity list = NoticeActivityTest.open(SmsNoticeActivity.class, new Intent());
@@ -105,25 +130,41 @@
         View row = ScreenText.find(ScreenText.root(list), "周五下午放假半天");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performLongClick();
-        ListView rowMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.change_popwindow_listview);
+        ListView rowMenu = latestMenu();
         // For a timed notice, the row menu's first entry is "撤销".
         assertNotNull(ScreenText.find(rowMenu.getAdapter().getView(0, null, rowMenu), "撤销"));
-        // A receiver row is added before cancelling, so its removal can be checked.
+        assertEquals(-1, position(rowMenu, "删除"));
+        // The detail's title menu offers the same.
+        screen.findViewById(R.id.common_title_btn2).performClick();
+        ListView titleMenu = latestMenu();
+        assertTrue(position(titleMenu, "撤销") >= 0);
+        assertEquals(-1, position(titleMenu, "删除"));
+    }
+
+    @Test
+    public void aTimedNoticeIsCancelledWithItsReceivers() {
+        SmsNoticeDetailActivity screen = timedDetail();
+        // One receiver of this notice and one of another: only the first may go.
         StubServerSupport.insert("smsReceivers", null, "{\"smssendid\": 7, \"deptid\": 3, \"name\": \"赵敏\", \"phone\": \"13800000003\"}");
-        screen.findViewById(R.id.common_title_btn2).performClick();
-        choose("收藏");
-        assertTrue(LoginSupport.idleUntil(() -> StubServerSupport.rows("smsCollects").stream()
-                .anyMatch(r -> "周五下午放假半天".equals(r.get("content").getAsString()) && r.get("userId").getAsInt() == 101) && "操作成功".equals(ShadowToast.getTextOfLatestToast())));
-        screen.findViewById(R.id.common_title_btn2).performClick();
-        choose("收藏");
-        // A second save of the same text is refused with "该短信已收藏".
-        assertTrue(LoginSupport.idleUntil(() -> "该短信已收藏".equals(ShadowToast.getTextOfLatestToast())));
-
-        screen.findViewById(R.id.common_title_btn2).performClick();
-        choose("撤销");
+        StubServerSupport.insert("smsReceivers", null, "{\"smssendid\": 8, \"deptid\": 3, \"name\": \"接收人\", \"phone\": \"13800000004\"}");
+        choose(screen, "撤销");
+        assertTrue(StubServerSupport.rows("smsNotices").stream().anyMatch(r -> r.get("dynamicid").getAsInt() == 7)); // not cancelled yet
         // Cancelling asks for confirmation, and button 1 gives it.
         ShadowDialog.getLatestDialog().findViewById(R.id.sub_more_dialog_btn_1).performClick();
         assertTrue(LoginSupport.idleUntil(() -> StubServerSupport.rows("smsNotices").size() == 1)); // the seeded one is left
+        assertTrue(StubServerSupport.rows("smsNotices").stream().noneMatch(r -> r.get("dynamicid").getAsInt() == 7));
         assertTrue(StubServerSupport.rows("smsReceivers").stream().noneMatch(r -> r.get("smssendid").getAsInt() == 7)); // its receivers with it
+        assertTrue(StubServerSupport.rows("smsReceivers").stream().anyMatch(r -> r.get("smssendid").getAsInt() == 8)); // the other's stays
+    }
+
+    @Test
+    public void itsTextIsSavedAmongTheTextsOnlyOnce() {
+        SmsNoticeDetailActivity screen = timedDetail();
+        choose(screen, "收藏");
+        assertTrue(LoginSupport.idleUntil(() -> savedCopies() == 1 && "操作成功".equals(ShadowToast.getTextOfLatestToast())));
+        choose(screen, "收藏");
+        // A second save of the same text is refused with "该短信已收藏", and stores nothing.
+        assertTrue(LoginSupport.idleUntil(() -> "该短信已收藏".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, savedCopies());
     }
 }
